The single-table search helpers in WebTableUtil give up on a whole table as soon as they meet a row that lacks the searched td column. A header row made of th cells, a spacer row or a colspan summary row throws an index error. The method then reports "Could not locate … due to error" and returns "False", even when the wanted value sits a few rows further down. Such rows should simply be passed over, so the search reaches the real data rows. A genuine miss should still be reported with the collected table data.

Six methods walk a table row by row and read the searched cell straight away with cols.get(colToSearch): both searchforDataAndClick overloads, searchforData, searchforSimilarData, searchforData_withoutReporting and searchforDataAndClickLink1. None of them looks at how many td cells the row has. cols comes from row.findElements(By.tagName("td")), so a header row built from th cells gives an empty list. A row with a colspan gives fewer cells than the data rows. Either way get throws IndexOutOfBoundsException, and the catch around the loop turns that into a FAIL line and "False", or in searchforData_withoutReporting an "Error-" message. The comment in the first overload already says this outright: a header row throws, and the outer catch reports FAIL.

This matters because most real tables start with such a row. If the header row is matched by the row tag, the search never reaches row two. All six make it worse. Each collects rows with findElements by tag name, so a nested table's short rows are walked too, and any one of them aborts the search. The two multi-tbody methods already protect themselves with a cols.size()-1 < colToSearch check. The single-table methods have no equivalent.

I copy the idea but not the exact behaviour. The multi-tbody check breaks out of the row loop. That is tolerable there because a later tbody gets its own chance, but in a single table a break on the header row would end the search before any data row is read. The right move is to skip the short row and carry on with the next one. So each of the six loops gets a check right after cols is fetched. If cols.size() <= colToSearch, the row cannot hold the value. It is logged, rowCount is advanced and the loop continues. The condition is the same bound the multi-tbody code uses, written as a plain comparison against the zero-based index: colToSearch 2 needs at least three cells, so a row with two or fewer is skipped.

I advance rowCount for skipped rows on purpose. The keys in tableData are "row" plus rowCount, and they appear in the "complete table data available" FAIL text. If skipped rows did not count, the keys would drift away from the rows' real positions. A reader of the report would then look at the wrong row. With the counter advanced, the first data row under a header is keyed row1, which matches where it is. Skipped rows get no entry in tableData, because they have no searched cell to record.

Here is an example. A table has a th header row, then data rows whose first cells read "SELJOB1" and "SELJOB2". A caller passes input "SELJOB1", colToSearch 0 and actionPerformCol 0. Today the header row yields an empty cols list and cols.get(0) throws. The report gets "Could not locate the required input dataSELJOB1 in the table … due to error-->java.lang.IndexOutOfBoundsException…", and the return is "False". After the fix, the header row is skipped as row0. The next row is stored as row1 and matches, its first span is clicked, PASS is reported and "True" comes back.

A second case: the same table searched for "SELJOB9", which is not there. Today it again ends in the index-error FAIL. After the fix, both data rows are read without a match and the loop finishes normally. The flag check then writes the "Unable to list the required input data SELJOB9 …" FAIL line, with tableData holding row1 and row2. That is the report the code was meant to give for a miss. The return value is still "False". searchforData used to write both FAIL lines in this situation, because its catch does not return; now it writes only the second.

searchforData_withoutReporting has a visible side to this. Its return text for such a table changes from the "Could not locate … due to error" message to the "Unable to list the required input data …" message. Both still start with "Error-" plus the step. Callers that test for "True", which is how that method is meant to be used, behave the same. When the row with the value exists further down, they now get "True" where they used to get an error. That is the point of the task.

Some things stay the same. A negative colToSearch still fails the bound check, reaches get and throws into the existing catch. The action column is not checked: a matched row that has the search cell but lacks actionPerformCol still throws there, as it does today. That row does hold the value, so a failure is the honest result. Exact matching, trimming, the regex match in searchforSimilarData, the untrimmed equals in searchforDataAndClickLink1 and the first-match break are all untouched. searchforDataAndClickLink1 still learns its tag from tbody/tr/td descendants before the loop; header rows in a thead do not affect that lookup.

The comment in the first overload that promises a header row throws would become false. It is rewritten to say short rows are skipped and keep their row number. Each of the other loops gets a short comment saying the same, next to its check. The multi-tbody methods are left alone because they already guard the column.

A test should pin down three things: a table whose first row has only th cells and whose second row matches returns "True" from searchforData and clicks in searchforDataAndClick; a table with a short colspan row between data rows still finds a match below it; and a miss reports the "Unable to list" text with keys that start at row1 when row0 is the header.

@@ -66,9 +66,14 @@
 			for (WebElement row : allRows) {
 				List<WebElement> cols = row.findElements(By.tagName("td"));
 				// The column index is zero-based: colToSearch 2 needs at least three td cells. A
-				// row with fewer, such as a header row made of th cells, throws
-				// IndexOutOfBoundsException, and the outer catch then reports FAIL and returns
-				// "False".
+				// row with fewer, such as a header row made of th cells, is skipped instead of
+				// ending the search; rowCount still advances so the keys in tableData keep the
+				// rows' positions.
+				if (cols.size() <= colToSearch) {
+					log("Table- RowNumber-"+rowNumber+Integer.toString(rowCount)+" skipped, it has only "+cols.size()+" td cells");
+					rowCount++;
+					continue;
+				}
 				tableData.put(rowNumber + Integer.toString(rowCount), cols
 						.get(colToSearch).getText());
 				log("Table- RowNumber-"+rowNumber+" Data:-"+cols
@@ -219,6 +224,13 @@
 			
 			for (WebElement row : allRows) {
 				List<WebElement> cols = row.findElements(By.tagName("td"));
+				// Rows without the searched column, such as header rows of th cells, are skipped
+				// but still counted, so the search goes on to the data rows.
+				if (cols.size() <= colToSearch) {
+					log("Table- RowNumber-"+rowNumber+Integer.toString(rowCount)+" skipped, it has only "+cols.size()+" td cells");
+					rowCount++;
+					continue;
+				}
 				tableData.put(rowNumber + Integer.toString(rowCount), cols.get(colToSearch).getText());
 
 				if (cols.get(colToSearch).getText().trim().equals(input.trim())) {
@@ -316,6 +328,13 @@
 			log("The table "+tableXpather+" has "+ allRows.size()+ " rows listed with the tag-"+tableRowTag);
 			for (WebElement row : allRows) {
 				List<WebElement> cols = row.findElements(By.tagName("td"));
+				// Rows without the searched column, such as header rows of th cells, are skipped
+				// but still counted, so the search goes on to the data rows.
+				if (cols.size() <= colToSearch) {
+					log("Table- RowNumber-"+rowNumber+Integer.toString(rowCount)+" skipped, it has only "+cols.size()+" td cells");
+					rowCount++;
+					continue;
+				}
 				String applicationString=cols.get(colToSearch).getText();
 				log("Column Data is "+applicationString);
 				// Line breaks inside the cell become spaces before both storing and comparing,
@@ -381,6 +400,13 @@
 			for (WebElement row : allRows) {
 
 				List<WebElement> cols = row.findElements(By.tagName("td"));
+				// Rows without the searched column, such as header rows of th cells, are skipped
+				// but still counted, so the search goes on to the data rows.
+				if (cols.size() <= colToSearch) {
+					log("searchforSimilarData:-RowNumber-"+rowNumber+Integer.toString(rowCount)+" skipped, it has only "+cols.size()+" td cells");
+					rowCount++;
+					continue;
+				}
 				String applicationString=cols.get(colToSearch).getText();
 				if(applicationString.contains("\n")){
 					log("searchforSimilarData:-The Data/message under search has next line feeder");
@@ -457,6 +483,13 @@
 
 			for (WebElement row : allRows) {
 				List<WebElement> cols = row.findElements(By.tagName("td"));
+				// Rows without the searched column, such as header rows of th cells, are skipped
+				// but still counted, so the search goes on to the data rows.
+				if (cols.size() <= colToSearch) {
+					log("Table- RowNumber-"+rowNumber+Integer.toString(rowCount)+" skipped, it has only "+cols.size()+" td cells");
+					rowCount++;
+					continue;
+				}
 				tableData.put(rowNumber + Integer.toString(rowCount), cols.get(colToSearch).getText());
 
 				if (cols.get(colToSearch).getText().trim().equals(input.trim())) {
@@ -527,6 +560,13 @@
 			tag=colToSearchcolstags.get(0).getAttribute("tagName");
 			for (WebElement row : allRows) {
 				List<WebElement> cols = row.findElements(By.tagName("td"));
+				// Rows without the searched column, such as header rows of th cells, are skipped
+				// but still counted, so the search goes on to the data rows.
+				if (cols.size() <= colToSearch) {
+					log("Table- RowNumber-"+rowNumber+Integer.toString(rowCount)+" skipped, it has only "+cols.size()+" td cells");
+					rowCount++;
+					continue;
+				}
 				tableData.put(rowNumber + Integer.toString(rowCount), cols.get(colToSearch).getText());
 				// Unlike the other variants, neither side is trimmed here, so surrounding
 				// whitespace in the cell prevents a match.
